Once a transition starts, callers have no say in it. They cannot ask whether one is running or cut it short, for example when a list cell is about to be rebound. Subclasses are not told when it ends.

All end-of-transition work happens only inside drawing. A plane that is hidden mid-transition is not drawn, so it keeps the outgoing drawable alive and never starts an AFTER_TRANSIT animation.

Wanted:
- Callers can query a running transition and jump to its end.
- Subclasses get notified when it ends.
- Hiding the plane finishes the transition.
- Recycling leaves no transition behind.

Today the whole end of a transition lives in the else branch of draw. When transition.draw reports it is done, and transiting is still set, the branch does three things. It clears the flag, drops the transition by setting the field to null, and starts current if animateMode is AFTER_TRANSIT. It then releases whatever previous holds with Drawables.detachAndRecycle(previous.setCurrent(null)) and draws current. Nothing else in the class ever reaches that state. The plane therefore depends on being drawn to let go of the old drawable and to kick off an animation that was waiting for the transition.

That dependency is the weak point. setVisible only forwards visibility to previous while the transition is running. A hidden plane gets no draw calls, so transition.draw is never asked again. previous keeps the outgoing drawable, and probably the bitmap behind it, for as long as the plane stays hidden. An AFTER_TRANSIT animation on the new image also stays stopped. The apply comment even states the rule outright: AFTER_TRANSIT starts the animation only when draw sees the transition finish.

There is also no public way to reach that state on purpose. The class has play, stop and isPlaying for the drawable's own animation, but nothing comparable for the transition. A caller that wants the final frame now cannot get it, for instance before taking a snapshot or when rebinding the view. A subclass has onDrawingUpdated for image and style changes, but no counterpart for the moment the outgoing image is gone.

I want that end-of-transition work in one private helper, endTransition. It does the following:
- reads the transition field and sets transiting to false;
- nulls the field and, if the transition is still running, stops it;
- releases the drawable held by previous;
- starts current when the mode is AFTER_TRANSIT;
- calls a new protected hook, onTransitionFinished.

The hook has an empty body, in the same style as onDrawingUpdated, so ImageViewPlane and ViewBgPlane keep compiling and behaving as they do. draw then calls endTransition when it reaches the else branch with transiting set. When no transition was in progress, it keeps the existing plain release of previous, so frames after the end behave exactly as before.

The stop inside the helper is guarded by isRunning on purpose. When draw ends a transition, the transition has just reported it is finished, and there is no reason to poke it again. When the end is forced early, the transition is probably still running and must be stopped so it does not keep its own animation state going.

On top of the helper come two public members. isTransiting simply reports the transiting flag. finishTransition checks the main thread, as apply does, because it touches the transition and both drawables without synchronization. If transiting is set, it calls endTransition and then invalidateSelf, so the next frame shows only current. It does nothing otherwise and returns this, so it chains like the other plane methods.

The invalidate belongs in finishTransition and not in the helper. The helper also runs from inside draw, and requesting another frame from the frame that just finished the transition would cost one extra redraw for nothing.

I considered driving everything through stop() or the transition object itself, by stopping the transition and letting the next draw clean up. That keeps the draw dependency, which is the very thing that fails for a hidden plane. It also leaves the cleanup tied to a frame that might never come.

I also considered ending the transition inside apply when clear() resets the plane. There, current is about to lose its drawable. Running the helper would start the outgoing drawable only to recycle it a few lines later, and would fire the hook for a transition nobody saw end. So clear keeps its present path.

For visibility, setVisible now treats the hidden case first. If visible is false and transiting is set, it calls endTransition before handing off to super.setVisible. In every other case it keeps forwarding to previous while the transition runs, exactly as now.

This ordering has one consequence worth spelling out. Under AFTER_TRANSIT the helper starts current, and super.setVisible(false) is applied right after. DelegatedDrawable probably passes that visibility on to current, so an animated drawable should settle into its hidden state as it would for any other hidden plane. That still has to be checked against how the wrapped animations react to setVisible.

recycle needs a matching change once the hook exists. Today it stops the transition but leaves both the stopped object in the field and transiting set to true. If the plane were drawn again afterwards, the stopped transition would probably report done. The else branch would then see transiting, start an AFTER_TRANSIT animation on an empty current, and, with the hook in place, announce a finished transition on a recycled plane. So recycle now nulls the field after stopping it and clears transiting. isTransiting is then false after recycling, and no later draw treats the plane as mid-transition.

The only other piece is a comment. In apply, the line saying AFTER_TRANSIT starts when draw sees the transition finish is no longer the whole truth. It now points at the helper, which is reached from draw, from finishTransition and from hiding. The comment in draw about releasing previous on the frame after the end stays accurate.

Take a plane showing image A with a fade set and animateMode AFTER_TRANSIT, then show(B). apply saves A's drawable into previous, sets transiting, and starts the fade. Now the view hides the plane midway. Under the present lines, previous still holds A's drawable, B is not running, and isPlaying reports false until the plane is drawn again, which may never happen. Under the new lines, setVisible(false) finds transiting set and ends the transition. previous is emptied, the transition field is null, B is started, and onTransitionFinished runs once, all before super.setVisible(false).

The same setup with finishTransition called while the plane stays visible gives the same state, plus one invalidate. The next draw then skips the transition entirely and draws current alone. Calling finishTransition a second time does nothing, because transiting is already false.

Tests should pin down a few things:
- isTransiting turns true on show with a transition and false after the last draw frame.
- finishTransition releases previous at once and starts current only under AFTER_TRANSIT, not under MANUAL.
- The hook fires exactly once, whether the end comes from drawing, from finishTransition or from setVisible(false).
- setVisible(true) during a transition still forwards to previous.
- After recycle, isTransiting is false and a later draw does not fire the hook.

@@ -170,7 +170,7 @@
 				// transition(transition flag must be set before animate-start)
 				if (transition != null) {
 					// During a transition, only IMMEDIATE starts the animation now. AFTER_TRANSIT
-					// starts it when draw sees the transition finish.
+					// starts it when the transition ends (see #endTransition()).
 					useTransition = (animateMode == AnimateMode.IMMEDIATE);
 					// The old drawable is handed to previous instead of being recycled, so the
 					// transition can still draw it.
@@ -236,6 +236,16 @@
 	}
 
 	/**
+	 * Invoked after a transition has ended, either because it finished while drawing or because
+	 * it was cut short by #finishTransition() or by hiding the plane. The previous drawable has
+	 * already been released at this point. It may be invoked from #draw(Canvas), subclass can
+	 * override it to react to the end of a transition.
+	 */
+	protected void onTransitionFinished() {
+
+	}
+
+	/**
 	 * @return the drawable currently shown
 	 */
 	@Override
@@ -334,6 +344,32 @@
 		return this;
 	}
 
+	/**
+	 * @return whether a transition between the previous and the current drawable is in progress
+	 */
+	public boolean isTransiting() {
+		return transiting;
+	}
+
+	/**
+	 * Ends the running transition at once, as if it had reached its last frame: the previous
+	 * drawable is released, the current drawable is started when the animate mode is
+	 * AFTER_TRANSIT, and the plane is redrawn showing only the current drawable. Does nothing when
+	 * no transition is in progress.
+	 *
+	 * @return this
+	 */
+	public DrawablePlane finishTransition() {
+		// Same rule as #apply(): the transition and the drawables are changed without
+		// synchronization.
+		Preconditions.checkMainThread();
+		if (transiting) {
+			endTransition();
+			invalidateSelf();
+		}
+		return this;
+	}
+
 
 	// ----------------------------------------
 	// override methods of Drawable
@@ -355,14 +391,9 @@
 			transiting = true;
 			invalidateSelf();
 		} else {
-			if (transiting) {
-				transiting = false;
-				// The finished transition is dropped, so later draws skip it.
-				this.transition = null;
-				if (animateMode == AnimateMode.AFTER_TRANSIT)
-					current.start();
-			}
-			if (previous != null)
+			if (transiting)
+				endTransition();
+			else if (previous != null)
 				Drawables.detachAndRecycle(previous.setCurrent(null));
 			current.draw(canvas);
 		}
@@ -373,9 +404,14 @@
 	 */
 	@Override
 	public boolean setVisible(boolean visible, boolean restart) {
-		// The previous drawable is kept in sync only while a transition is still drawing it.
-		if (transition != null && transition.isRunning() && previous != null)
+		if (!visible && transiting) {
+			// A hidden plane is not drawn, so the transition would never reach its end there;
+			// it is finished now so the previous drawable is released right away.
+			endTransition();
+		} else if (transition != null && transition.isRunning() && previous != null) {
+			// The previous drawable is kept in sync only while a transition is still drawing it.
 			previous.setVisible(visible, restart);
+		}
 		return super.setVisible(visible, restart);
 	}
 
@@ -445,6 +481,26 @@
 		previous.unlockAndInvalidate();
 	}
 
+	/**
+	 * Ends the current transition, whether it finished on its own or is cut short: the transition
+	 * is dropped, the previous drawable is released and the current drawable is started when the
+	 * animate mode is AFTER_TRANSIT. It does not invalidate, because it is also invoked from
+	 * #draw(Canvas).
+	 */
+	private void endTransition() {
+		Transition transition = this.transition;
+		transiting = false;
+		// The ended transition is dropped, so later draws skip it.
+		this.transition = null;
+		if (transition != null && transition.isRunning())
+			transition.stop();
+		if (previous != null)
+			Drawables.detachAndRecycle(previous.setCurrent(null));
+		if (animateMode == AnimateMode.AFTER_TRANSIT)
+			current.start();
+		this.onTransitionFinished();
+	}
+
 
 	// ----------------------------------------
 	// class methods: Recyclable
@@ -455,8 +511,12 @@
 	 */
 	@Override
 	public void recycle() {
-		if (transition != null)
+		// A recycled plane keeps no transition, so a later draw does not try to finish it.
+		if (transition != null) {
 			transition.stop();
+			transition = null;
+		}
+		transiting = false;
 		if (previous != null)
 			Drawables.detachAndRecycle(previous.setCurrent(null));
 		Drawables.detachAndRecycle(current.setCurrent(null));
